Images chosen through the Android photo picker are treated like ordinary media library items because their Uris also use the media authority. The app only has read access to the picked content itself, so loading can fail. Picked images should load through the ordinary content Uri loaders, while library items load as before.

On API 29 and later, handles accepts every Uri that MediaStoreUtil.isMediaStoreUri accepts. That check probably looks only at the content scheme and the media authority, and a photo picker Uri has both. So picked items are claimed by a loader meant for library items. UriLoaderFactory supplies it with both a File loader and a Uri loader for the data class, which suggests that Glide's fetcher may resolve a file path or ask for the original file. A picker grant covers reading the one Uri as it was handed over, so either route can probably be refused. How the bundled Glide version treats these Uris still has to be checked, but this loader has nothing to offer them in any case.

I want handles to decline them. The comment there already describes the escape route: when this loader declines, Glide falls back to its other registered loaders, and a plain content Uri loader is probably among them. Special-casing picker Uris in buildLoadData would mean claiming a Uri only to step around the class's own purpose.

The distinguishing mark is the start of the path. A library Uri begins with a volume name such as external, while a picker Uri begins with picker or a longer segment such as picker_get_content. Testing for a path that starts with /picker covers both forms, whereas searching for the word anywhere in the path would be looser than needed. On API 33, content://media/picker/0/com.android.providers.media.photopicker/media/1000000033 gives true from handles today and will give false. content://media/external/images/media/42 gives true both before and after.

Below API 29 the answer stays false for everything, since the version check still comes first. The class comment says the loader applies to media-store Uris without exception, so it has to mention the picker. A test should pin both picker forms as declined, an external image Uri as accepted, and the same image Uri as declined on API 28.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide's media-store Uri loading so it applies only on API 29 and later, and only to
- * media-store Uris. dataClass picks either the stream or the file-descriptor factory on each
+ * media-store Uris that name a library item. Photo picker Uris share the media-store authority but
+ * are left to Glide's other loaders. dataClass picks either the stream or the file-descriptor factory on each
  * buildLoadData call. Glide's loader is then built through a one-off MultiModelLoaderFactory that
  * answers with the two injected loaders, and only the fetcher is kept from its result. The factory
  * and inner loader are built again on every call rather than stored.
@@ -40,9 +41,16 @@
     @Override
     public final boolean handles(Object obj) {
         Uri uri = (Uri) obj;
-        // Below API 29, or for any other Uri, this loader declines and Glide falls back to its
-        // other registered loaders.
-        return Build.VERSION.SDK_INT >= 29 && MediaStoreUtil.isMediaStoreUri(uri);
+        // Below API 29, for a photo picker Uri, or for any other Uri, this loader declines and Glide
+        // falls back to its other registered loaders.
+        return Build.VERSION.SDK_INT >= 29 && MediaStoreUtil.isMediaStoreUri(uri) && !isPhotoPickerUri(uri);
+    }
+
+    // A picker Uri has "picker" or a longer form such as "picker_get_content" where a library item
+    // has its volume name. It grants reading that one Uri only, not the file or original behind it.
+    private static boolean isPhotoPickerUri(Uri uri) {
+        String path = uri.getPath();
+        return path != null && path.startsWith("/picker");
     }
 
     @Override
